When the score-table fragment is recreated, for example after a rotation or after the system restores the screen, it forgets which id it was showing. The table comes back blank. Pull-to-refresh does nothing but close its header, because no id is known. Nothing loads again until another matching match-play event happens to arrive.

The fragment should remember the id it last showed and request that table again on its own after recreation. An event that arrives right away for the same league must still take precedence, and such a case must not cause a duplicate request.

Today the only way selectedId gets a value is through onEvent. The fragment compares eventKey, taken from the "param1" argument in onCreate, with the event's league id. On a match it copies event.getSelectedId() into selectedId and either calls loadRank or shows the empty view. The field is a plain instance field initialised to "", and nothing writes it to a Bundle. When the framework destroys the fragment and rebuilds it from saved state, the new instance starts with selectedId empty and leagueList empty.

The consequence follows from loadRank itself. When selectedId is empty it takes the else branch and only calls binding.ptrFrameLayout.refreshComplete(). So after recreation the user sees whatever the layout shows by default. Pulling to refresh closes the header and requests nothing. The table stays blank until some other part of the screen posts a fresh MatchPlayIdEvent for this league, which probably only happens when the user picks something again.

The id is a small string, and the Bundle is the natural place for it. I will override onSaveInstanceState to put selectedId under a private key, and read it back in onCreate next to the existing argument handling. I do not want to save the table itself. The LeagueData entries and the synthetic title rows would need to be parcelable, and the data can be stale anyway. A fresh getScoreRank request with the remembered id is simpler and always current. The note inside onSaveInstanceState will say that only the id is kept.

Restoring the field is not enough by itself, because nothing would then trigger a request. The current onActivityCreated comment says it does no loading and that the first request waits for an event. That rule is exactly what leaves a recreated fragment blank, so onActivityCreated has to change for the restored case. I only want to load when the id really came from saved state, not on every view creation. So onCreate sets a restoreLoadPending flag only when it restores a non-empty id.

The tricky part is the subclass ChartRankingsNBAFragment. Its onActivityCreated calls super.onActivityCreated and then immediately calls onEvent with its own play id and league id. If the base onActivityCreated called loadRank directly for a restored id, a recreated subclass would fire two requests back to back: one for the restored id and one for the id it passes in. So I post the restored load to binding.getRoot() instead of running it inline. onEvent clears restoreLoadPending whenever the league id matches. The posted runnable checks the flag again before loading. The subclass's onEvent call runs synchronously within the same onActivityCreated, so it always clears the flag before the runnable runs, and the subclass ends up with exactly one request, for its own id, as today. The same holds for a matching event delivered by EventBus on the main thread before the posted runnable gets its turn. That event probably comes via a sticky or replayed post if BaseFragment registers early, which still has to be checked, but the flag handles it either way.

An event carrying an empty id also clears the flag. That is correct: onEvent then sets selectedId to empty and shows the empty view, and a stale restored load must not overwrite that. An event for a different league does not match eventKey. It touches neither selectedId nor the flag, so the restored load still goes ahead.

I considered skipping the request in onEvent when the incoming id equals the current selectedId. That would also avoid duplicates. But it changes today's behaviour, since every matching event with a non-empty id currently reloads, and callers may rely on an event acting as a refresh. Keeping the flag local to the restore path leaves onEvent's existing behaviour intact apart from clearing the flag.

The runnable also checks isAdded() before loading. If the fragment is removed between posting and running, calling loadRank would reach getActivity() for the ToastErrorConsumer while detached. The flag is cleared before loadRank is called, so the restored load runs at most once. If the view is destroyed before the runnable runs, the flag stays set. The next onActivityCreated posts again, and that is still a single request.

There is a case I must not disturb: a fragment that keeps its instance but loses its view, as a pager adapter may cause. There onCreate is not called again, so restoreLoadPending stays false and nothing extra loads. leagueList and selectedId survive in the instance, and the adapter built in onViewCreated over leagueList still shows the old rows. onSaveInstanceState may still be called in that situation, which is harmless because the Bundle is only read in a real recreation.

Here is an example. Take eventKey "37" and an event with league id "37" and selected id "2018". Under the present lines, the first load requests getScoreRank("2018") and fills the table. After a rotation the new instance has selectedId "" and restoreLoadPending does not exist. onActivityCreated does nothing and the table is empty. A pull calls loadRank, which only calls refreshComplete. Under the new lines, onSaveInstanceState stores "2018". onCreate restores it and sets the flag, onActivityCreated posts the load, and the runnable calls loadRank, which requests getScoreRank("2018"). The response goes through the same cup-grouping or league path as before, and later pulls refresh "2018".

Now the same rotation on a ChartRankingsNBAFragment whose play id is "2019" and whose league id matches. onCreate restores the saved id and sets the flag, and the base onActivityCreated posts the runnable. The subclass then calls onEvent, which clears the flag, sets selectedId to "2019" and loads it. The runnable finds the flag false and does nothing. The result is one request, for "2019", just as today.

Several comments become false and have to be mended. The file header says selectedId comes from the matching event. The class javadoc says nothing loads until a MatchPlayIdEvent names this league. The selectedId javadoc says it stays empty until an event supplies one. The loadRank javadoc speaks only of an event supplying the id. The onActivityCreated comment says no loading happens there. Each gets a clause for the restored id. The new flag and the Bundle key get short javadocs in the file's style. The key is a private constant used only in the saved-instance Bundle, so it touches no server format or stored setting.

A test should rotate or recreate the activity after a matching event. It should check that exactly one score request goes out with the saved id, and that the table shows the same rows as before. A second case should recreate a subclass instance and confirm that only the id passed through onEvent is requested. A third should deliver a matching event with an empty id before the posted runnable runs, and check that no request goes out and that the empty view is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one league's score table in a pull-to-refresh list. The league id from the arguments is
  * used only to filter MatchPlayIdEvent deliveries. The id actually requested, selectedId, comes
- * from the matching event. Cup responses are regrouped into a title row followed by that group's
+ * from the matching event, or from saved state when the fragment is recreated. Cup responses are
+ * regrouped into a title row followed by that group's
  * entries, while league responses are shown in the order received. The adapter reads the same
  * leagueList that loadRank fills.
  */
@@ -38,7 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Score table for one league. Nothing loads until a MatchPlayIdEvent names this league.
+ * Score table for one league. Nothing loads until a MatchPlayIdEvent names this league, except
+ * that a recreated fragment requests the id it had saved, unless an event claims it first.
  */
 public class WorldCupRankScoreFragment extends BaseFragment {
     /**
@@ -50,10 +52,21 @@
     List<ScoreRankData.DatasEntity.LeagueData> leagueList = new ArrayList<>();
 
     /**
-     * Id sent to getScoreRank. It stays empty until an event supplies one, and an event carrying
-     * an empty id sets it back to empty.
+     * Id sent to getScoreRank. It stays empty until an event supplies one or saved state restores
+     * it, and an event carrying an empty id sets it back to empty.
      */
     private String selectedId = "";
+
+    /**
+     * Bundle key under which selectedId is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    /**
+     * Set when onCreate restores a non-empty selectedId. The restored id is then requested once
+     * after the view is ready, unless an event for this league arrives first and clears it.
+     */
+    private boolean restoreLoadPending = false;
 
     WorldcupScoreRankAdapter adapter;
 
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Sends no request until an event has supplied a non-empty id, so a pull-to-refresh before that
-     * only ends the refresh.
+     * Sends no request until an event or restored state has supplied a non-empty id, so a
+     * pull-to-refresh before that only ends the refresh.
      */
     public void loadRank() {
         if (!TextUtils.isEmpty(selectedId)) {
@@ -156,8 +169,21 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Does no loading here; the first request waits for an event.
+        // Loads nothing here for a fresh fragment; the first request waits for an event. A
+        // recreated fragment requests its restored id, posted so that a subclass or an event
+        // delivered right after this call can claim the first request instead.
         super.onActivityCreated(savedInstanceState);
+        if (restoreLoadPending) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreLoadPending && isAdded()) {
+                        restoreLoadPending = false;
+                        loadRank();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -166,6 +192,20 @@
         if (getArguments() != null) {
             eventKey = getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                selectedId = savedId;
+                restoreLoadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the table itself is requested again after recreation.
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -179,6 +219,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MatchPlayIdEvent event) {
         if (eventKey.equals(event.getLeagueId())) {
+            // A matching event replaces any restored id that has not been requested yet.
+            restoreLoadPending = false;
             selectedId = event.getSelectedId();
             if (TextUtils.isEmpty(selectedId)) {
                 binding.ptrFrameLayout.setVisibility(View.GONE);
